Downloads that go through a redirecting link often end up saved under a wrong name or never reach the installer. When a link moves from http to https, or back, the resolver stops at the redirect answer and hands back the original link. When the final address carries a query string, such as a signed token, the query ends up in the file name, so the name no longer ends in ".apk" and the install step skips it. Resolving should follow every hop, and the file name should come from the address path only. The resolving requests should also time out rather than hang.

Two helpers in this class decide where a download really comes from and what it is called. `setDownUrl` opens an `HttpURLConnection` on the given link, calls `connect` and `getResponseCode`, and returns `conn.getURL().toString()`. This relies on the connection following redirects by itself. `setDownName` URL-decodes the url. When the caller's filename has no dot, it takes everything after the last "/" of that decoded url. `DownTask` feeds the resolved address straight into `setDownName`, so the two helpers have to work as a pair.

The first weakness is in how `HttpURLConnection` follows redirects. It follows them only when the protocol stays the same. An http link that answers 302 with a Location on https is not followed. `getResponseCode` returns the 302, `getURL` still reports the http link, and that link is returned as the "real" address. Take `http://h/get` redirecting to `https://cdn/app.apk`. Today `setDownUrl` returns `http://h/get`, and `setDownName("game", ...)` then yields "get". `installApk` checks `endsWith(".apk")` and does not open a file called "get", so the user ends up with a downloaded file and no installer.

The second weakness is in the name. Redirect targets on download hosts very often carry a query, such as a version or a signed token. Take the resolved address `https://cdn/dl/app.apk?v=2`. The text after the last "/" is "app.apk?v=2", which fails the ".apk" suffix check in `installApk`. It is worse when the query itself holds a slash, which decoding makes likely: `https://cdn/dl/app.apk?sign=a%2Fb` decodes to `...app.apk?sign=a/b`, and the name becomes "b". A fragment has the same effect. So the query and fragment have to go before the last path segment is taken.

For redirects, I turn off automatic following with `setInstanceFollowRedirects(false)` and walk the hops myself. I put one request per hop in a private helper, `nextRedirect`. It opens the connection, sets connect and read timeouts, reads the response code and, for a 3xx answer other than 304, reads the Location header. It resolves that header against the current URL with `new URL(url, location)`, so relative Location values such as "/files/app.apk" work. It returns null when there is nothing to follow. The connection is disconnected in a finally block, as the present code does. `setDownUrl` loops over this helper up to `MAX_REDIRECTS` times.

The code suggests another option: keep automatic following and only add a second pass when the protocol changes. That would mix two redirect engines, with two different hop limits and two sets of rules about relative targets. One explicit loop is simpler to reason about and treats same-protocol and cross-protocol hops the same way. I only accept http and https targets. A Location pointing anywhere else ends the walk at the current URL, because the cast to `HttpURLConnection` would fail on it anyway.

Error handling needs care. Today any `IOException` or `MalformedURLException` makes `setDownUrl` return the input url unchanged. I keep that for a failing first request. When a later hop fails, I return the last URL actually reached rather than throwing away the hops already learned. I track this in a `reached` string that starts as the input. A malformed Location throws `MalformedURLException` from `new URL(url, location)` and lands in the same path. The existing catch blocks stay as they are, and the method's comment is reworded so it describes this behaviour.

When the hop limit runs out, the URL reached last is returned without another probe. That can itself be a redirect, but the download connection in `DownTask` will probably still follow it if the protocol allows, so this is no worse than today. I set the limit at 10 hops. That is generous for real download links and still ends a redirect loop quickly. The platform's built-in limit is probably higher, but a chain longer than ten hops on a download link is not worth waiting through.

Timeouts belong to the same job. With no timeout set, a host that accepts the connection and never answers blocks the resolving step indefinitely, and the download never starts. With several hops, each request now gets a `RESOLVE_TIMEOUT` of 15000 ms for connect and for read. A timeout is an `IOException`, so it falls into the "return the last URL reached" path and the download can still try that address.

For the name, a small private `stripQuery` cuts the url at the first "#" and then at the first "?". It runs before `UrlUtils.filterSpecialChar` and before `URLDecoder.decode`. Cutting before decoding matters: an encoded "%3F" inside a path segment is not a query separator and must survive, and it only turns into "?" after decoding. `filterSpecialChar` probably leaves "?" and "#" alone, but cutting first makes the result independent of what it does. The step is skipped for an empty url, so the existing `TextUtils.isEmpty` guard still covers it, and nothing in it can throw.

The filename branch stays as it is. A caller-supplied name containing a dot is still used exactly as given, and only the url-derived name changes. An empty filename with a null url still reaches `url.substring` and throws `NullPointerException`. The comment above that logic says this, and I keep the sentence while adding the query example. The class header comment says the helpers "resolve a redirecting link to its final URL", so I extend it to mention both protocols and timeouts.

With the new lines, `setDownUrl("http://h/get")` where the server answers 302 with Location `https://cdn/dl/app.apk?v=2` returns `https://cdn/dl/app.apk?v=2`. `setDownName("game", thatUrl)` strips it to `https://cdn/dl/app.apk`, decodes it, and returns "app.apk", which `installApk` then opens. A link with no redirect, such as `http://h/dl/app.apk`, makes one request, gets a 200, and returns `new URL(url).toString()`. That is the same string `conn.getURL()` gave before.

Callers keep their signatures and return types. `DownService` and `DownTask` compile unchanged. The visible differences are these: a cross-protocol redirect is now followed, a name derived from a url with a query or fragment loses that part, and a hung host now fails after the timeout instead of blocking. No new imports are needed, because `URL`, `HttpURLConnection`, `IOException` and `MalformedURLException` are already imported.

A test should pin several cases against a local HTTP server. Resolving should cover a same-protocol 302, a relative Location, a chain longer than the hop limit, a Location with an unsupported scheme, and a server that never responds. For naming, `setDownName("game", "https://cdn/dl/app.apk?sign=a%2Fb#top")` should give "app.apk", `setDownName("x.apk", anything)` should still give "x.apk", and a path containing "%3F" should keep its decoded "?" in the name.

@@ -1,7 +1,8 @@
 /*
  * Helpers for downloading and installing an APK. They choose a usable folder and file name,
- * resolve a redirecting link to its final URL, check for or delete an earlier file, and launch the
- * installer. File paths are built as folder + "/" + name.
+ * resolve a redirecting link to its final URL (following hops across http and https, with
+ * timeouts), check for or delete an earlier file, and launch the installer. File names taken from
+ * a url ignore its query and fragment. File paths are built as folder + "/" + name.
  */
 package com.zaldarel.sdk.utils;
 
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public final class DownHelp {
+	/** Most redirect hops followed while resolving a download link. */
+	private static final int MAX_REDIRECTS = 10;
+	/** Connect and read timeout, in milliseconds, for each resolving request. */
+	private static final int RESOLVE_TIMEOUT = 15000;
+
 	/**
 	 * 设置下载路径
 	 * @param path
@@ -36,6 +42,7 @@
 }
 	/**
 	 * 设置文件名称
+	 * A name taken from the url uses its path only; query and fragment are ignored.
 	 * @return
 	 */
 	public static String setDownName(String filename,String url){
@@ -45,6 +52,7 @@
 				filename = URLDecoder.decode(filename, "utf-8");
 			}
 			if (!TextUtils.isEmpty(url)) {
+				url = stripQuery(url);
 				url = UrlUtils.filterSpecialChar(url);
 				url = URLDecoder.decode(url, "utf-8");
 			}
@@ -54,8 +62,9 @@
 			e.printStackTrace();
 		}
 		// A filename containing a dot is used as it stands; otherwise the text after the last "/"
-		// of the decoded url is used. Example: filename "game" with url "/dl/app.apk" gives
-		// "app.apk". An empty filename with a null url throws NullPointerException here.
+		// of the decoded url path is used. Example: filename "game" with url "/dl/app.apk" gives
+		// "app.apk", and so does "/dl/app.apk?v=2" since query and fragment were cut off above.
+		// An empty filename with a null url throws NullPointerException here.
 		String apkName = "";
 		if (TextUtils.isEmpty(filename)) {
 			apkName = url.substring(url.lastIndexOf("/") + 1);
@@ -69,32 +78,54 @@
 		return apkName;
 	}
 	/**
+	 * 去掉链接中的参数和锚点
+	 * Cuts url at the first "#" and then at the first "?", so only the address and path remain.
+	 * This runs before decoding, so an encoded "%3F" inside the path is kept.
+	 */
+	private static String stripQuery(String url) {
+		int cut = url.indexOf('#');
+		if (cut >= 0) {
+			url = url.substring(0, cut);
+		}
+		cut = url.indexOf('?');
+		if (cut >= 0) {
+			url = url.substring(0, cut);
+		}
+		return url;
+	}
+
+	/**
 	 * 得到真实的下载地址
+	 * Follows redirects hop by hop, also when a hop switches between http and https.
 	 * @param url
 	 * @return
 	 */
 	public static String setDownUrl(String url){
 		//需要把真正的下载URL解析出来
 		if (!TextUtils.isEmpty(url)) {
-			HttpURLConnection conn = null;
+			String reached = url;
 			try {
-				URL url1 = new URL(url);
-				conn = (HttpURLConnection) url1.openConnection();
-				conn.connect();
-				// getResponseCode forces the request to complete, so getURL reflects any redirect
-				// the connection followed. On an error, the input url is returned unchanged.
-				conn.getResponseCode();
-
-				return conn.getURL().toString();
+				// HttpURLConnection follows redirects only when the protocol stays the same, so a
+				// link moving from http to https (or back) would stop at the 3xx answer. Each hop
+				// is requested here with redirects off, up to MAX_REDIRECTS hops, and the last URL
+				// reached is returned. On an error, the last URL reached so far is returned, which
+				// is the input url when the first request fails.
+				URL current = new URL(url);
+				for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+					URL next = nextRedirect(current);
+					if (next == null) {
+						break;
+					}
+					current = next;
+					reached = current.toString();
+				}
+				return current.toString();
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
+			}
+			return reached;
 		}
 		return url;
 	
@@ -142,4 +173,40 @@
 		mNotificationManager.cancel(notifyId);
 	}
 
+	/**
+	 * 请求一次，返回重定向目标
+	 * Makes one request to url without letting the connection follow redirects. Returns the
+	 * target named by the Location header of a 3xx answer (other than 304), resolved against url,
+	 * or null when the answer is no redirect, names no target, or names a target that is not
+	 * http or https.
+	 */
+	private static URL nextRedirect(URL url) throws IOException {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			conn.setConnectTimeout(RESOLVE_TIMEOUT);
+			conn.setReadTimeout(RESOLVE_TIMEOUT);
+			conn.connect();
+			int code = conn.getResponseCode();
+			if (code < 300 || code >= 400 || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				return null;
+			}
+			String location = conn.getHeaderField("Location");
+			if (TextUtils.isEmpty(location)) {
+				return null;
+			}
+			URL target = new URL(url, location);
+			String protocol = target.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return target;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
 }
